The three-argument addTreeNode on the navigator view does nothing except trace, and its expand flag is ignored. Callers that add one object under a parent see no change in the Tree View and have to build the node and notify the model themselves. Adding a single child should put it in the tree under its parent, and optionally expand that parent so the new child can be seen.

Today addTreeNode(childObj, parentObj, expand) logs entering and exiting and nothing else. Its own comment admits that the expand flag is never read. The two-argument overload forwards to it with false, so both entry points are silent no-ops. Meanwhile addTreeNodes already does the real work for a Vector of children: it looks up the parent, appends each new DefaultMutableTreeNode at getChildCount(), and calls nodesWereInserted on the model. A single-object add is the obvious missing piece, and a caller adding one child probably expects it to behave like addTreeNodes with a one-element Vector.

I follow the same pattern rather than wrapping the object in a Vector and calling addTreeNodes. That route would need a temporary collection, and it would still leave expand with nowhere to go. I look up the parent with findTreeNode alone. Its first check already returns the given node when its user object matches, so the separate root shortcut in addTreeNodes is not needed here. As in removeTreeNode, a null parentObj means nothing happens. An unknown parentObj also leaves the tree alone, since findTreeNode only searches the root and its direct children and returns null otherwise. I rewrite the method comment to describe this search limit and the null cases, because the old comment would become false.

For expand I call expandPath on the parent node, the same call that expose already makes with a DefaultMutableTreeNode. Expanding the parent is what makes the new child visible. Expanding the new leaf itself would show nothing new. The expansion happens only after the node is inserted and the model is notified, so the tree already knows about the child when it opens the parent.

Example: a root holding object p, where p's node already has two children. Calling addTreeNode(c, p) currently changes nothing. With the new code, c goes in at index 2, nodesWereInserted receives parentNode with the index array [2], and the parent stays as it was because expand is false. Calling addTreeNode(c, p, true) does the same insertion and then expands p's node. Calling addTreeNode(c, null, true) still changes nothing, as before. A childObj of null is inserted as a node with a null user object. findTreeNode skips such children, so findTreeNode can never find that node and removeTreeNode can never remove it later. I leave that to the caller rather than adding another guard.

A test should build a tree with a root and one known child and add a new object under that child. It should check that the child count grows by one, that the new node holds the object at the last index, and that a model listener receives the matching insert event with that index. It should also cover a null parent and an object that is not in the first two levels, where the tree must stay unchanged. The trace calls stay as they are around the new body.

@@ -422,7 +422,10 @@
 	
 	
 	/**
-	 * This method does nothing besides tracing, and the expand flag is never read.
+	 * Appends childObj as the last child of the node holding parentObj. The parent is searched
+	 * among the root and its direct children, as findTreeNode does; a null or unknown parentObj
+	 * leaves the tree unchanged. When expand is true the parent node is expanded so that the
+	 * new child is shown.
 	 */
 	public void addTreeNode(JSNavigatorObject childObj, JSNavigatorObject parentObj, boolean expand) {
 		final String methodName = "::addTreeNode(JSNavigatorObject,JSNavigatorObject,boolean)";
@@ -430,6 +433,32 @@
 		if (JSCWidgetsLogger.TraceLog.isLogging()) {
 			// trace log
 			JSCWidgetsLogger.TraceLog.entering(className, methodName);
+		}
+		
+		JSTreeView tree = ivNavigatorPanel.getTreeView();
+		DefaultMutableTreeNode parentNode = null;
+
+		// find the parent tree node, only if a parent was given
+		if ( null != parentObj ) {
+			parentNode = findTreeNode(parentObj, tree.getRoot() );
+		}
+
+		if ( null != parentNode ) {
+			// append the child at the end, as addTreeNodes does
+			int index = parentNode.getChildCount();
+			parentNode.insert(new DefaultMutableTreeNode( childObj ), index);
+
+			// create arrays to use for model method
+			int[] indexArray = new int[1];
+			indexArray[0] = index;
+
+			// notify model of the changed occurred
+			tree.getModel().nodesWereInserted(parentNode, indexArray);
+
+			// open the parent so that the new child is shown
+			if ( expand ) {
+				tree.expandPath(parentNode);
+			}
 		}
 		
 		if (JSCWidgetsLogger.TraceLog.isLogging()) {
